The three server steps of QR binding (query, add, verify) each build their request separately. Each one picks its own request class and repeats the "action" word and the "qr" field by hand. Nothing ties a step's action word to the request class it must travel on. A typo in a literal, or the wrong class paired with a word, would still compile, and the server would get a malformed step. The steps should be defined once, each pairing its request class with its action word and the QR code. The fields sent and their order must stay exactly as they are today.

Today the manager talks to the server in three form-request steps. queryBindingInfo creates an AddDeviceRequest and fills in "action" with "query" and "qr" with the QR code. addDevice creates an AddDeviceV2Request and fills in "action" with "add" and "qr". verifyBinding creates an AddDeviceCompatRequest and fills in "action" with "verify" and "qr". Each method then adds its own step-specific fields and hands the request to a fresh RequestThread with its listener.

So the same two-field preamble is written out three times. The association between request class and action word lives only in the fact that the lines happen to sit next to each other. The header comment of the file already describes this as one rule: the query, add and verify requests each send an "action" field with the matching word. The code does not express that rule anywhere. Copying one of the methods to add a step, or moving a request class to another step, can silently break the pairing. The compiler has nothing to check.

I want the protocol steps to be named once, as a small table inside the manager. Each entry knows its action word and which request class carries it, and it can produce a request that already has "action" and "qr" filled in. The three public methods then ask the right step for a request and add only what is specific to them: user_pn for the query, attr, icon and pn for the add, vn for the verify.

A private enum fits this best. It gives me exactly three named constants, each holding its wire word in a final field. Each constant overrides an abstract factory method that constructs its own request class. I prefer per-constant overrides to a switch over this. A switch needs a default branch, and that would quietly map any future step to whatever class sits in the default. With an abstract method, a new constant that forgets to say which request it uses simply does not compile. The enum is private and nested, so nothing outside the manager gains a new name to rely on.

I considered plain string constants for the three action words. They would remove the literal repetition, but they still leave the request class choice separate from the word. That separation is the part that can actually go wrong. I also considered a single private helper that takes a request object and an action string. That still lets a caller pass any class with any word, so it only moves the risk. The enum binds the two together.

Ordering matters here, because I cannot be sure how FormRequest serialises its parameters or whether the server cares about their order. Today every step puts "action" first, then "qr", then its own fields. The enum's request method will put "action" and then "qr" in that same order before returning. The public methods add their remaining fields afterwards exactly as now. The values are untouched too. The action words stay "query", "add" and "verify", the field names stay "action" and "qr", and the QR code passes through unchanged. Nothing a server could rely on shifts.

Take queryBindingInfo called with the QR code "QR123" and the phone number "13800000000". Under the present lines it sends an AddDeviceRequest with action=query, qr=QR123 and user_pn=13800000000, in that order. Under the new lines BindStep.QUERY creates the AddDeviceRequest and sets action=query and qr=QR123. The method then adds user_pn=13800000000, giving the same class, fields and order. For addDevice with "QR123", the watch name "Dad" and the same phone, the request is an AddDeviceV2Request with action=add and qr=QR123. It is followed by attr=Dad, icon set to whatever EnvUtil.getIconId returns for "Dad", and pn=13800000000, as before.

The public signatures of queryQrCode, queryBindingInfo, addDevice, verifyBinding and startWorker do not change. The screens that call them keep compiling and keep getting the same requests. The unused Handler parameters and the unused name parameter of verifyBinding stay as they are, since callers pass them. startWorker and bindUser are not part of this and stay as they are.

The RequestThread setup at the end of each method stays per method. Each step's listener is a different class: ApiCallback, SaveTimeCallback and QueryCallback. I do not want to guess at the parameter type of setListener just to fold three short lines into a helper. The listener wiring is also not where the pairing risk lies.

The file header comment should describe the new shape truthfully. It will say that the three steps are defined once, each pairing its request class with its action word, and that every step sends the QR code as "qr". The rest of the header, about startWorker and bindUser, remains accurate. The per-method comments stay, and addDevice gains one line saying which fields it adds beyond qr, matching the style of the other two.

A test should pin the wire format per step. Calling each of the three methods with a known QR code should produce a request of the expected class: AddDeviceRequest for query, AddDeviceV2Request for add, AddDeviceCompatRequest for verify. That request should have "action" equal to the step word and "qr" equal to the code, placed before the step-specific fields. It is also worth checking that the three steps produce three distinct action words, so that a copy-paste slip in the enum shows up at once.

The imports of the three request classes remain in use, now from inside the enum rather than from the methods. No new import is needed, since the enum uses only FormRequest and those classes. The change stays inside the manager and touches only how the three requests are assembled.

@@ -1,8 +1,9 @@
 /*
  * Sends the network requests used to bind a watch by QR code. Each request runs on a RequestThread
  * whose listener object gets the reply: BindDeviceCallback, ApiCallback, SaveTimeCallback or
- * QueryCallback. The query, add and verify requests each send an "action" form field with the
- * matching word. startWorker runs a BindDeviceTask on a new plain thread. bindUser saves a bound
+ * QueryCallback. The query, add and verify steps are defined once, each pairing its request class
+ * with the matching "action" word; every step also sends the QR code as "qr" before its own
+ * fields. startWorker runs a BindDeviceTask on a new plain thread. bindUser saves a bound
  * user locally, makes it the current user and posts the user-info screen to the handler.
  */
 package com.qihoo360.antilostwatch.manager;
@@ -28,6 +29,53 @@
  *         二维码绑定
  */
 public class QrBindingManager {
+    /**
+     * The server-side steps of QR binding. Each step travels on its own request class and is told
+     * apart by the "action" form field; every step carries the QR code as "qr".
+     */
+    private enum BindStep {
+        QUERY("query") {
+            @Override
+            FormRequest createRequest() {
+                return new AddDeviceRequest();
+            }
+        },
+        ADD("add") {
+            @Override
+            FormRequest createRequest() {
+                return new AddDeviceV2Request();
+            }
+        },
+        VERIFY("verify") {
+            @Override
+            FormRequest createRequest() {
+                return new AddDeviceCompatRequest();
+            }
+        };
+
+        private final String action;
+
+        BindStep(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Creates the bare request object this step is sent with.
+         */
+        abstract FormRequest createRequest();
+
+        /**
+         * Creates the request for this step with "action" and then "qr" already filled in, so the
+         * caller only adds the fields specific to the step.
+         */
+        FormRequest newRequest(String qrCode) {
+            FormRequest request = createRequest();
+            request.putParam("action", action);
+            request.putParam("qr", qrCode);
+            return request;
+        }
+    }
+
     public void queryQrCode(Activity activity, String qrCode, String phoneNum,
                             BindCallback callback, Handler handler) {
         // Keeps the QR code, phone number, activity, handler and callback for when the device-list
@@ -44,9 +92,7 @@
                                  DataCallback callback, Handler handler) {
         ApiCallback listener = new ApiCallback(this, callback);
         // Query step: sends the QR code as qr and the phone number as user_pn.
-        FormRequest queryRequest = new AddDeviceRequest();
-        queryRequest.putParam("action", "query");
-        queryRequest.putParam("qr", qrCode);
+        FormRequest queryRequest = BindStep.QUERY.newRequest(qrCode);
         queryRequest.putParam("user_pn", phoneNum);
         RequestThread queryThread = new RequestThread();
         queryThread.setListener(listener);
@@ -59,9 +105,8 @@
         SaveTimeCallback saveCallback = new SaveTimeCallback(this, context, qrCode, callback2);
         // The icon id sent to the server is derived from the watch name by EnvUtil.getIconId.
         int picId = EnvUtil.getIconId(context, watchName);
-        FormRequest addRequest = new AddDeviceV2Request();
-        addRequest.putParam("action", "add");
-        addRequest.putParam("qr", qrCode);
+        // Add step: besides qr, sends the watch name as attr, the icon id and the phone number as pn.
+        FormRequest addRequest = BindStep.ADD.newRequest(qrCode);
         addRequest.putParam("attr", watchName);
         addRequest.putParam("icon", picId);
         addRequest.putParam("pn", phoneNum);
@@ -74,9 +119,7 @@
                               RequestCallback callback, Handler handler) {
         QueryCallback queryCallback = new QueryCallback(this, callback);
         // Verify step: sends the QR code as qr and the verification code as vn.
-        FormRequest request = new AddDeviceCompatRequest();
-        request.putParam("action", "verify");
-        request.putParam("qr", qrCode);
+        FormRequest request = BindStep.VERIFY.newRequest(qrCode);
         request.putParam("vn", verifyCode);
         RequestThread queryThread = new RequestThread();
         queryThread.setListener(queryCallback);
